Calling loadFences again while an earlier load is still running leaves both requests alive. Each response then redraws the full fence set, and an older one can land after a newer one. Only the latest load should reach the map.

Every loadFences call subscribes a fresh Observer to model.getAllFences and throws the Disposable from onSubscribe away. Since AllfencesRequest takes no arguments, every call asks for the whole fence set, and each onNext hands that whole AllfencesResponse to view.showAllFences. This is probably the most expensive thing the presenter drives. The screen likely reloads after a delete and on returning to the map, so overlapping loads are easy to start. Say two calls A and B happen in quick succession. Today the loading view is shown twice and hidden twice. Both requests go out, showAllFences runs twice with the full set, and if A answers last, its older data overwrites B's.

I want a newer load to cancel the one still in flight. Keeping the Disposable from onSubscribe in a field and disposing it at the start of the next loadFences stops the older request's network work and also suppresses its onNext. I prefer this to skipping a new call while one is running. The running response may have been requested before a delete, so skipping could keep a stale map. For the A-then-B case, A is disposed before B subscribes, and showAllFences runs once with B's data.

Disposing A means its onComplete never fires, so A's hideTransLoadingView would never run. To keep show and hide paired, the cancel path hides the loading view itself, and B's onSubscribe shows it again. The field has to be cleared in onError and onComplete. Otherwise a later call would find an already finished subscription, dispose it again, and hide a loading view that is no longer showing. If the upstream finishes synchronously inside subscribe, onSubscribe sets the field first and the terminal callback then clears it, so nothing is left behind.

A test should start two loads where the first has not yet emitted. It should check that showAllFences runs once, with the second response, and that the loading view ends hidden. It should also check that a single load, or one started after a completed load, behaves exactly as today. deleteFence is untouched.

@@ -33,12 +33,23 @@
         return new AllFencesModel(context);
     }
 
+    private Disposable loadFencesDisposable;
+
     public void loadFences(){
         // AllfencesRequest takes no arguments, so each call asks for the full fence set.
+        // A newer call supersedes any load still in flight, so its response is dropped.
+        if (loadFencesDisposable != null) {
+            loadFencesDisposable.dispose();
+            loadFencesDisposable = null;
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+        }
         model.getAllFences(new AllfencesRequest())
                 .subscribe(new Observer<AllfencesResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadFencesDisposable = disposable;
                         if (view != null) {
                             view.showTransLoadingView();
                         }
@@ -53,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFencesDisposable = null;
                         if (view != null) {
                             view.hideTransLoadingView();
                         }
@@ -60,6 +72,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadFencesDisposable = null;
                         if (view != null) {
                             view.hideTransLoadingView();
                         }
